Tapping the logout icon on the profile tab signs the user out at once. The saved preferences are wiped and the app jumps to the OTP screen with no way back. The icon sits next to everyday actions, so a stray tap costs the user their session and sends them through OTP verification again. Logging out should first ask the user to confirm, and cancelling should leave everything untouched. The question should also survive a rotation or other recreation while it is open, and it must not leak a window when the tab's view goes away.

Today the `img_logout` branch of `onClick` does all of its work in one step. It calls `AppPreferences.clearPrefsdata(getActivity())`, builds an intent for `OtpActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the host activity. Nothing sits between the tap and the wipe. The other four actions (edit, support, rate, share) only open another screen, and Back undoes them. Logout is the only action that destroys state, and it is the only one the user cannot undo. That imbalance is the weakness I want to fix.

The fix is a confirmation step. The click handler should only ask the question. The destructive work runs only if the user says yes. I will move the current body of the branch, unchanged, into a private method named `performLogout`. It keeps the clearing of preferences before `OtpActivity` starts, the same two flags, the `finish()` call and the comment about the back stack. The branch itself will call a second private method, `showLogoutConfirmation`, which builds and shows the dialog. Keeping the logout sequence in one named method means the flow after confirmation is exactly what it is today. Only the moment it runs changes.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the SDK the file already builds against, so neither needs a new library assumption. Both need imports, which is one of the changes. The file uses no lambdas, so the positive button gets an anonymous listener whose `onClick(DialogInterface, int)` calls `performLogout()`. That method name overlaps with the fragment's own `onClick(View)`, but the signatures differ, so there is no ambiguity. The negative button gets a `null` listener, which just dismisses the dialog. The texts are plain string literals, "Logout", "Are you sure you want to logout?" and "Cancel". This matches how the share branch already builds its "Hey check out " text inline, and the change stays in this one class instead of also touching resource files.

A bare dialog has two lifecycle problems. The first is leaking. `onCreateView` inflates a fresh layout every time, so this fragment's view is created and destroyed as the user switches tabs. If the view is destroyed while the dialog is open, the dialog stays attached to the activity window. If the activity then goes away, the window leaks. So I will hold the dialog in a field, `logoutDialog`, and override `onDestroyView` to dismiss it and clear the field before calling `super.onDestroyView()`.

The second problem is recreation. On a rotation the dialog disappears silently, and the user who was about to confirm has to tap the icon again. I will save whether the dialog is showing in `onSaveInstanceState` under a private key constant. In `onCreateView` I will read that key back from `savedInstanceState` into a `restoreLogoutDialog` flag, and `onResume` will show the dialog again when the flag is set, clearing it first. I show it in `onResume` rather than in `onCreateView` because the fragment is then attached and visible, and `onResume` already re-reads the user's name, email and address. That makes it the natural place where the tab's state is put back on screen.

The saved value is `logoutDialog != null && logoutDialog.isShowing()`, or `restoreLogoutDialog` if that is still pending. The pending case matters. If the state is saved again after a recreation but before `onResume` has run, the request would otherwise be lost. Saving happens before `onDestroyView` in the normal teardown order, so the dialog is still showing when its state is recorded.

Whether the restore works end to end probably depends on how `MainActivity` handles recreation. It swaps tabs with `loadFragment(new ProfileFragment())`. If it also replaces the fragment unconditionally in its own `onCreate`, the restored instance is thrown away and the dialog simply does not come back. That is the same as today, so nothing breaks, but it still has to be checked if the restore is to be relied on.

Repeated taps are another edge case. Today two quick taps on the icon would at worst start the logout intent twice. With a dialog, two quick taps could stack two dialogs. `showLogoutConfirmation` therefore returns early when `logoutDialog` is already showing. A new dialog is built only when there is no dialog or the old one has been dismissed, for example after Cancel.

After the user confirms, the button dismisses the dialog and `performLogout` finishes the activity. That in turn destroys the view, so `onDestroyView` calls `dismiss()` on a dialog that is already gone. That is a harmless no-op, and the field is nulled. I am not adding a null check on `getActivity()` inside `performLogout`. The dialog only exists while the view exists, and it is dismissed when the view goes, so the callback can only run while the fragment is attached.

Here is a concrete case under the current code. The user taps the logout icon by accident. The click lands in the `img_logout` branch, the preferences are cleared, and the app moves to `OtpActivity` with the task cleared. Pressing Back does not help, because `CLEAR_TASK` emptied the stack.

Under the new code the same tap shows the dialog, and no preferences are touched. Pressing Cancel dismisses it. The profile tab still shows the same name, email, address and mobile number, because nothing was cleared. Pressing Logout instead calls `performLogout`, which does exactly what the old branch did: clear, start `OtpActivity` with `NEW_TASK | CLEAR_TASK`, finish.

A second case is rotation with the dialog open. `onSaveInstanceState` stores `true` under the key, and the recreated fragment's `onCreateView` reads it into `restoreLogoutDialog`. `onResume` sees the flag, resets it to `false` and shows the dialog once. The next save stores whatever `isShowing()` reports at that time. Without the dialog open, the key is stored as `false`, and the recreated fragment behaves as it does today.

Other parts of the file need small follow-up changes. The header comment lists logout as one of the five actions chosen by `onClick`, and it should now say that logout waits for confirmation and how the dialog behaves across view destruction and recreation. The comment inside the logout branch describes the clearing and flags. It moves with that code into `performLogout`, and the branch gets a short comment saying why it only asks now. The class name and its public constructor are unchanged. So the tab switch in `MainActivity` still compiles, and the fragment class list in its test still gets the same class.

A test should pin down the following. Clicking `img_logout` must leave the saved user intact and start no activity, and a dialog must be showing. Clicking the dialog's negative button must still leave everything intact. Clicking the positive button must clear the preferences and start `OtpActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Two clicks on the icon must produce one dialog, not two. Destroying the view while the dialog is open must leave no dialog showing. Recreating the fragment with the dialog open must show it again after resume.

@@ -3,11 +3,15 @@
  * time and find binds the widgets, then registers this fragment as the single click handler. The
  * mobile number is set once in find. Name, email and address are reloaded from saved preferences
  * on every resume. onClick compares the clicked view with each field to choose one of five
- * actions: edit profile, support, rate, share or logout.
+ * actions: edit profile, support, rate, share or logout. Logout only runs after the user confirms
+ * it in a dialog, which is dismissed with the view and shown again if the fragment is recreated
+ * while it is open.
  */
 package com.customer.oooele.services.fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
     ImageView user_edit,img_logout;
     TextView txt_Name,txt_Email;
     private TextView txt_mob, txt_address,share,rate,edit,support;
+    // Remembers across recreation whether the logout confirmation was open.
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
+    // Set from the saved state in onCreateView and consumed once in onResume.
+    private boolean restoreLogoutDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -41,6 +50,8 @@
           view = inflater.inflate(R.layout.fragment_profiles, container, false);
         mainActivity = (MainActivity) getActivity();
          find();
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false);
         return view;
 
     }
@@ -54,7 +65,31 @@
         txt_Email.setText(AppPreferences.getSavedUser(getActivity()).getEmail());
         txt_address.setText(AppPreferences.getSavedUser(getActivity()).getAddress());
         CommonUtils.tabChange(getActivity(),mainActivity.iv_account,mainActivity.iv_home,mainActivity.ivsearch,mainActivity.iv_cart,mainActivity.txtaccount,mainActivity.txthome,mainActivity.txtsearch,mainActivity.txtcart);
+        // A confirmation that was open before recreation is shown again once the tab is visible.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for onResume counts as open, so it is not lost on a second save.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, restoreLogoutDialog
+                || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt on every onCreateView, so the dialog must not outlive it and leak
+        // its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void find(){
@@ -123,15 +158,38 @@
         }
 
         if (view==img_logout){
-            // Saved preferences are cleared before OtpActivity starts. NEW_TASK with CLEAR_TASK
-            // then empties the back stack, so Back cannot return to this screen.
-            AppPreferences.clearPrefsdata(getActivity());
-            Intent intent=new Intent(getActivity() , OtpActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
+            // Logging out wipes the saved session and cannot be undone, so it only happens once
+            // the user confirms it.
+            showLogoutConfirmation();
         }
+    }
 
+    private void showLogoutConfirmation() {
+        // Repeated taps on the icon reuse the open dialog instead of stacking another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
 
+    private void performLogout() {
+        // Saved preferences are cleared before OtpActivity starts. NEW_TASK with CLEAR_TASK
+        // then empties the back stack, so Back cannot return to this screen.
+        AppPreferences.clearPrefsdata(getActivity());
+        Intent intent=new Intent(getActivity() , OtpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 }
